The print data can carry the recipient's address and the departure station's address, but it has no place for the sender's address or the arrival station's address. Waybills and labels can therefore only show the address on one side of each pair. Add both addresses as ordinary text values, set and read the same way as the other fields, so the printing code can fill them in.

This class is the single carrier of everything a printer template may show for one shipment, and it stores addresses unevenly. On the party side, shoufangDizhi holds the recipient's address. The sender has jifangName, jifangSj and jifangZj but no address. On the station side, faZhanDiZhi holds the departure station's address. The arrival station has daoZhanWangDian and daoZhanDianHua but no address. The printing code fills placeholders such as [发站] and [发站地址] straight from the bean's getters. For now, any template that wants the sender's or the arrival station's address has nothing to read, and the code that fills the bean has nowhere to put those values.

I considered two other ways to carry these values. One is to reuse an existing field. Putting the arrival address into faZhanDiZhi, or folding it into daoZhanWangDian, would corrupt what those fields already mean to every printer utility that reads them. The other is to pack extra text into beiZhu, which is free-form and printed as a remark. Neither works. The class's own pattern is one String field per printed item, each with its own plain getter and setter. The new values should follow that pattern exactly. I will name them after their counterparts, jifangDizhi beside shoufangDizhi and daoZhanDiZhi beside faZhanDiZhi, so whoever writes the template mapping finds each pair by analogy. I will declare each field next to its counterpart, the way fields such as shoufangDizhi and faZhanDiZhi sit between accessor pairs. Since methods can use fields declared anywhere in the class, the placement is only for readability.

The accessors will behave like every other accessor in the class. There is no trimming, no null substitution and no link to the counterpart field. A fresh bean returns null from getJifangDizhi and getDaoZhanDiZhi, just as getShoufangDizhi returns null until it is set. Printer code that concatenates the value, for example "地址:" + value, will print "null" unless it checks first. That is already true of every other field, so I keep the new ones consistent. The javadoc on each new getter states that the value is independent of its counterpart. This matters because the jiesuanDanWei and jieSuanDanWei pair shows how easily look-alike fields get mixed up.

Nothing existing changes. No field is renamed, every current getter still returns what it returns today, and the class header comment stays accurate because both additions are Strings. The code that fills the bean, probably in LaunchFragment, and the template mappings in the printer utilities still have to start using the new accessors. That wiring is separate work. A test should pin down four things: both new getters start as null, each returns exactly the string that was set, and setting one address leaves its counterpart untouched in both directions.

Here is an example. Suppose a caller sets setFaZhanDiZhi("A路1号") and wants to show "B路2号" as the arrival address. Today it cannot, and the only address a template can read for either station is "A路1号". With the new field, it calls setDaoZhanDiZhi("B路2号"). Then getDaoZhanDiZhi() returns "B路2号" and getFaZhanDiZhi() still returns "A路1号". Similarly, after setShoufangDizhi("C") and setJifangDizhi("D"), the two getters return "C" and "D".

@@ -734,6 +734,23 @@
     private String shoufangDizhi;
 
     /**
+     * 寄方地址
+     */
+    private String jifangDizhi;
+
+    /**
+     * jifangDizhi is the sender's counterpart of shoufangDizhi and is stored separately; setting
+     * one never fills in the other.
+     */
+    public String getJifangDizhi() {
+        return jifangDizhi;
+    }
+
+    public void setJifangDizhi(String jifangDizhi) {
+        this.jifangDizhi = jifangDizhi;
+    }
+
+    /**
      * 服务费
      */
     private String fuwuFee;
@@ -789,6 +806,23 @@
      * 发站地址
      */
     private String faZhanDiZhi;
+
+    /**
+     * 到站地址
+     */
+    private String daoZhanDiZhi;
+
+    /**
+     * daoZhanDiZhi is the arrival-station counterpart of faZhanDiZhi and is stored separately;
+     * setting one never fills in the other.
+     */
+    public String getDaoZhanDiZhi() {
+        return daoZhanDiZhi;
+    }
+
+    public void setDaoZhanDiZhi(String daoZhanDiZhi) {
+        this.daoZhanDiZhi = daoZhanDiZhi;
+    }
 
     /**
      * Returns the stored total as set. The bean never sums yunFei, baoFee, songHuoFee or the other
